Removing a key from these properties does not really remove it. The key keeps its place in the remembered order, so a later store still tries to write it, with no value. Clearing all the properties has the same problem. Removing or clearing should work as it does on plain properties: the key is gone from the saved file and the other keys keep their order.

The class records each key in `keyOrder` the first time `put` sees it. Both `load` and `setProperty` go through `put`, so that one override covers every way a key gets in. Nothing covers the ways a key goes out. `remove` and `clear` are inherited unchanged, so they empty the underlying table but leave `keyOrder` as it was. `entrySet` then builds its entries from `keyOrder` and pairs each key with `get(key)`. A removed key therefore shows up with a null value.

The `entrySet` comment says store walks the entries in this order, so store probably goes through `entrySet`. It expects string values and most likely fails on the null. Take an example. Set "a", "b" and "c", remove "b", then call `entrySet`. Today the result is a=…, b=null, c=…, and storing it probably throws. With the change the result is only a and c, in that order, and the file is written cleanly. After `clear`, today every old key comes back with a null value. With the change the entry set is empty.

The fix follows the pattern the class already uses. `put` updates `keyOrder` and then delegates to `super`. `remove(Object)` and `clear()` get overrides that do the same: they drop the key, or all keys, from `keyOrder` and then call the superclass. Both are `synchronized`, like `put` and `entrySet`, so the order set and the table never drift apart under the object's lock.

I considered a different route: leave removal alone and have `entrySet` skip keys whose value is null. That would hide the symptom, but the dead keys would stay in `keyOrder` for good. A key that is removed and later set again would also come back in its old position rather than as a newly set key. Keeping `keyOrder` accurate is the honest fix, and it keeps the meaning the class comment gives, that the order is the order keys were loaded or first set. After a removal, setting the key again counts as setting it for the first time, so it goes to the end.

I leave `remove(Object, Object)` alone, because it may not exist on the platform this targets. That path is a known remaining gap. Nothing the program does today changes. It only loads, reads a rectangle, sets it and stores, and none of those steps touch `remove` or `clear`. I also update the class comment, since it should now say that removed keys drop out of the stored order.

A test should set three keys, remove the middle one, and check that `entrySet` yields the other two in their original order. It should then set the removed key again and check that it comes last. Another test should call `clear`, confirm the entry set is empty, and confirm that keys set afterwards start a fresh order.

@@ -11,7 +11,8 @@
 
 /**
  * Properties that keep their keys in the order they were loaded or first set, so that store
- * writes a hand-written file back in the same order.
+ * writes a hand-written file back in the same order. A removed key drops out of that order,
+ * so store leaves it out; setting it again later puts it at the end.
  * A rectangle is kept as one value "x,y,width,height".
  */
 @SuppressWarnings("serial")
@@ -26,6 +27,24 @@
     public synchronized Object put(Object key, Object value) {
         keyOrder.add(key);
         return super.put(key, value);
+    }
+
+    /**
+     * Forgets the key's place in the order as well, so store no longer writes it.
+     */
+    @Override
+    public synchronized Object remove(Object key) {
+        keyOrder.remove(key);
+        return super.remove(key);
+    }
+
+    /**
+     * Forgets the whole order, so keys set afterwards start a fresh one.
+     */
+    @Override
+    public synchronized void clear() {
+        keyOrder.clear();
+        super.clear();
     }
 
     /**
